In the search state machine, a search request from ImageLoaded and one from Error with an image each pair starting the load with entering Loading by hand. Have that pairing stated only once, so the two paths cannot drift apart. Behaviour stays the same.

In onEvent, two branches answer a SearchRequestEvent by starting a search. The ImageLoaded branch calls loadImage(currentState.imageUri) and then evaluates to Loading(currentState.imageUri). The Error branch does the same with the unwrapped uri inside a let block. Nothing ties the two steps together: a branch that calls loadImage but yields another state would run a search without showing it, and one that yields Loading without the call would wait for a search that never started. Both steps must also use the same uri, which each branch currently has to ensure for itself.

I would make loadImage return the Loading state that belongs to the search it starts. Both branches then use its result as their next state, and the uri is passed once. A separate wrapper around loadImage would also work, but it would leave the bare loadImage callable without its state, which is the gap I want to close. Merging the two branches is less attractive, because the imageUri of Error can be null and needs its own fallback. I keep the name loadImage, since launching the load is still its main job, and a short KDoc explains the return value.

For ImageLoaded(uri) plus SearchRequestEvent, the present lines launch the collection and give Loading(uri), and the new lines do the same. For an Error whose imageUri is null, the let is skipped in both versions, so the result is Error(null, ...) with the no-photo message and no load starts. Because loadImage returns a non-null Loading, the elvis fallback still applies only when the uri is null.

The order matters too: the coroutine is launched before Loading is built, and _state.update runs after both, exactly as now. Tests should pin down both search paths with a fake repository, checking that each makes one load call with the expected uri, and should cover the Error(null, ...) case with no load call. The function is private, so callers such as the dialog, which can start a search only through onEvent, are unaffected.

@@ -60,10 +60,7 @@
             is ImageLoaded -> {
                 when (event) {
                     is ConfirmEvent -> CapturingState
-                    is SearchRequestEvent -> {
-                        loadImage(currentState.imageUri)
-                        Loading(currentState.imageUri)
-                    }
+                    is SearchRequestEvent -> loadImage(currentState.imageUri)
                     is CancelEvent -> ResetState
                     is SearchFailed -> Error(currentState.imageUri, event.error)
                     else -> currentState
@@ -83,10 +80,8 @@
                     is SearchRequestEvent -> {
                         // Error(null, ...) plus SearchRequestEvent stays an Error, now with the
                         // no-photo message, and loads nothing.
-                        currentState.imageUri?.let {
-                            loadImage(it)
-                            Loading(it)
-                        } ?: Error(null, MyApplication.instance.getString(R.string.search_by_image_error_dialog_no_photo_selected))
+                        currentState.imageUri?.let { loadImage(it) }
+                            ?: Error(null, MyApplication.instance.getString(R.string.search_by_image_error_dialog_no_photo_selected))
                     }
 
                     is CancelEvent -> ResetState
@@ -101,11 +96,16 @@
         _state.update { newState }
     }
 
-    private fun loadImage(imageUri: Uri) {
+    /**
+     * Starts the search for imageUri and returns the state to show while it runs. The caller
+     * has to make that state the current one.
+     */
+    private fun loadImage(imageUri: Uri): Loading {
         viewModelScope.launch {
             // Runs in viewModelScope, so collection is cancelled when the view model is cleared;
             // the same scope is also passed to the repository.
             repository.loadImage(imageUri, viewModelScope).collect(WelreRaResultCollector(this@WelreRaViewModel, imageUri))
         }
+        return Loading(imageUri)
     }
 }
